Recording video from the private space is unreliable on Android 9 and older. Tapping the camera option in a video folder only checks for the camera permission before capture starts. But video capture first prepares an output file in the shared DCIM directory, and on those Android versions writing there probably also needs the storage write permission. Users who have not granted storage access can end up with a failed capture and no prompt. Video capture on these versions should ask for every missing permission first and start only once all are granted. Photo capture and newer Android versions should behave as before.

Today the USE_CAMERA branch picks a capture action from the fragment's typeFolder: CapturePhotoAction, CaptureVideoAction, CaptureFileAction or CaptureOtherAction. It then asks PermissionChecker whether "android.permission.CAMERA" is granted. If it is, it calls action.b() at once. If not, it hands the request to Dexter with a PermissionCallbackListener, which runs the same action on a grant and opens the settings page on a permanent denial. Only the camera permission is ever considered.

According to the comment in this branch, CaptureVideoAction differs from the others: it "first prepares a DCIM output file", while the other three only open the camera. On API 28 and below, creating a file in the shared DCIM directory from the app's own process needs WRITE_EXTERNAL_STORAGE. From Android 10 onward, scoped storage changes this and the permission no longer grants that access in the same way. So on older devices the video path is probably missing a permission. If the user has granted the camera but never storage, the current code sees granted == true and runs CaptureVideoAction straight away. Preparing the DCIM file then probably fails, and the user gets no prompt at all.

Take a VIDEO folder on an API 28 device with CAMERA granted and storage not granted. Today PermissionChecker.a returns 0 for the camera, action.b() runs immediately, and the output file cannot be created. After the fix, the video path builds the list of missing permissions. Here that list is just "android.permission.WRITE_EXTERNAL_STORAGE". Dexter asks for that single permission, and CaptureVideoAction runs only once the report says everything is granted. On the same device with both permissions already granted, the list is empty and the action runs at once, just as it does today.

The fix has to stay narrow. PHOTO, FILE and OTHER never touch DCIM according to the comment, so they keep the existing camera-only flow through PermissionCallbackListener untouched. VIDEO on Build.VERSION_CODES.Q and later also keeps that flow, because asking for a storage permission there would be pointless. The new condition is therefore typeFolder2 == TypeFolder.VIDEO together with Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. When it holds, the branch delegates to a new helper and breaks, so the method still returns Unit.INSTANCE as every non-throwing path does now.

One option would be to chain two single-permission Dexter requests: camera first through PermissionCallbackListener, then storage. I don't want that. PermissionCallbackListener runs the action itself on a grant, so a second request would have to be threaded through its callback, which this handler does not control. Dexter's multiple-permission request fits better. It shows one system flow for all missing permissions and returns a single MultiplePermissionsReport with areAllPermissionsGranted and isAnyPermissionPermanentlyDenied. That lets the outcome mirror what the single listener is documented to do.

Another option would be to always request both permissions through Dexter, even when they are already granted. Dexter would then report them as granted without a prompt, but checking first with PermissionChecker keeps the same "run right away when nothing is missing" behaviour the camera-only path has. It also avoids a round trip through Dexter's internal activity. So the helper checks each of the two permissions with PermissionChecker.a(context, ...) != 0, collects the missing ones into an ArrayList, and calls Dexter.withContext(context).withPermissions(missing) only when the list is not empty.

The listener is a small static nested class implementing MultiplePermissionsListener. It holds the context and the action, not the whole fragment. In onPermissionsChecked it calls action.b() when all are granted. Otherwise, if any permission is permanently denied, it opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for context.getPackageName(). FLAG_ACTIVITY_NEW_TASK is added so starting it from a non-activity context does not throw. A plain denial does nothing, which matches the camera path, where only a grant or a permanent denial leads anywhere. In onPermissionRationaleShouldBeShown I call token.continuePermissionRequest() so the system prompt still appears. Without it, Dexter would leave the request pending and the user would see nothing.

I cannot reuse PermissionCallbackListener for this because it takes one permission. Its exact settings-opening code lives elsewhere, and I am not going to reach into it. Duplicating the small settings intent here is the honest cost of keeping that class unchanged for the three other folder types.

The imports have to grow. The android imports need Intent, Uri, Build and Settings. The Dexter imports need MultiplePermissionsReport, PermissionToken, PermissionRequest and MultiplePermissionsListener. The collection needs java.util.ArrayList and List. Dexter's builder accepts a Collection<String> in withPermissions, so the list can be passed directly.

Two comments become false and have to be rewritten. The file header says USE_CAMERA runs its action "only after a Dexter camera permission request handled by PermissionCallbackListener". That now holds for every case except VIDEO below Android 10, so the header must say that case requests camera and storage together. The comment above the capture switch describes which actions only open the camera. It gains a sentence saying VIDEO on older versions also needs storage access before CaptureVideoAction runs. The existing comment "Run the action right away if the camera permission is granted, otherwise request it first" stays accurate for the remaining path.

Edge cases. A null typeFolder still throws before any of this, exactly as before, and the header keeps saying so. The default branch of the inner switch still returns before any permission check, so unknown types still see no prompt. If a user grants the camera but denies storage, nothing happens, the same as a plain camera denial today. On a later tap only storage is missing, so only storage is asked for. The NEW_ALBUM and ADD_PHOTOS branches are not touched. Callers keep constructing the handler with only the fragment, as ClickDispatcher does, and AddFileDialog keeps receiving it unchanged.

One thing still has to be checked outside this class. The manifest probably declares WRITE_EXTERNAL_STORAGE, perhaps with a maxSdkVersion, given that the app already writes to DCIM. If it does not, the system reports the permission as denied without asking, and video capture on old devices would never start. That would need a manifest entry alongside this change.

A test should pin down four cases. On an API 28 configuration with only CAMERA granted, USE_CAMERA in a VIDEO folder requests exactly WRITE_EXTERNAL_STORAGE and does not invoke the action until the report is fully granted. With both granted, it invokes the action immediately with no Dexter request. On API 29 or higher, a VIDEO folder goes through the single camera request as before. A PHOTO folder on API 28 never asks for storage.

@@ -2,18 +2,32 @@
  * Turns a chosen ActionAddFile into work on the private-space fragment. NEW_ALBUM opens an
  * AddFolderDialog whose callback is CreateAlbumAction. ADD_PHOTOS starts the fragment's takeFile
  * launcher with a MIME filter chosen from the fragment's typeFolder. USE_CAMERA picks one of four
- * capture actions by typeFolder, then runs it at once or only after a Dexter camera permission
- * request handled by PermissionCallbackListener. The fragment's typeFolder must be set before
+ * capture actions by typeFolder, then runs it at once or only after a Dexter permission request.
+ * The PHOTO, FILE and OTHER actions, and VIDEO on Android 10 and later, need only the camera
+ * permission, requested through PermissionCallbackListener. VIDEO on Android 9 and earlier also
+ * needs the storage write permission for its DCIM output file, so any of the two that is missing
+ * is requested together before capture starts. The fragment's typeFolder must be set before
  * ADD_PHOTOS or USE_CAMERA arrives, because both branches end by throwing when it is null. Every
  * path that does not throw returns Unit.INSTANCE.
  */
 package app.contacts.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ixvitec.antivirus.model.private_space.TypeFolder;
 import com.ixvitec.antivirus.view.dialog.ActionAddFile;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AddFolderDialog;
 
@@ -85,8 +99,10 @@
                     throw null;
                 }
                 // The PHOTO, FILE and OTHER actions only call openCamera. VIDEO gets
-                // CaptureVideoAction, which first prepares a DCIM output file. Any other type
-                // returns before the permission is checked, so no camera prompt appears.
+                // CaptureVideoAction, which first prepares a DCIM output file; on Android 9 and
+                // earlier that file needs the storage write permission as well as the camera.
+                // Any other type returns before the permission is checked, so no camera prompt
+                // appears.
                 switch (typeFolder2) {
                     case PHOTO:
                         captureOtherAction = new CapturePhotoAction(this.fragment);
@@ -105,6 +121,12 @@
                 }
                 Function0<Unit> action = captureOtherAction;
                 PrivateSpaceFragment privateSpaceFragment3 = this.fragment;
+                if (typeFolder2 == TypeFolder.VIDEO && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Before scoped storage, writing the DCIM output file needs the storage
+                    // permission too, so camera and storage are checked and requested together.
+                    requestVideoPermissions(privateSpaceFragment3, action);
+                    break;
+                }
                 // Run the action right away if the camera permission is granted, otherwise request it first
                 boolean granted = PermissionChecker.a(privateSpaceFragment3.V(), "android.permission.CAMERA") == 0;
                 if (!granted) {
@@ -122,4 +144,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the video capture action once both the camera and the storage write permission are
+    // granted, asking only for the ones that are still missing.
+    private static void requestVideoPermissions(PrivateSpaceFragment privateSpaceFragment, Function0<Unit> action) {
+        Context context = privateSpaceFragment.V();
+        List<String> missing = new ArrayList<>();
+        if (PermissionChecker.a(context, "android.permission.CAMERA") != 0) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (PermissionChecker.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (missing.isEmpty()) {
+            action.b();
+            return;
+        }
+        Dexter.withContext(context).withPermissions(missing).withListener(new VideoPermissionsListener(context, action)).check();
+    }
+
+    // Runs the action when every requested permission is granted, and opens the app's settings
+    // page when any of them is permanently denied, as PermissionCallbackListener does for the camera.
+    private static final class VideoPermissionsListener implements MultiplePermissionsListener {
+        private final Context context;
+        private final Function0<Unit> action;
+
+        VideoPermissionsListener(Context context, Function0<Unit> action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            if (report.areAllPermissionsGranted()) {
+                this.action.b();
+            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+            token.continuePermissionRequest();
+        }
+    }
 }
